When a show is booked during a season choice session but is not among the bookable cards the presenter last fetched, the presenter stops tracking it. This happens after a failed fetch or after the session was cleared. Confirm then does not count that show, and abort neither asks nor removes it, so the show stays booked on the server. The session is also held only in memory. If the app is recreated from saved state, the presenter forgets what was inserted, and abort can no longer undo the session.

The session should record every show it inserted, keep that record through recreation, and still mark the chosen shows in the choice view.

The choice session keeps what the user picked as a list of SeasonCardPresenterModel objects. When insertCard succeeds, selectCard looks the id up with findBookableCardPresenterModel. It adds a model only if the id is in mSelectableCardPresenterModels, the list from the last successful bookable fetch. The comment above that branch says so directly: an inserted id that is not found, for example after clearChoiceSession or a failed fetch, is not tracked. It is neither counted by confirm nor deleted by abortAfterConfirmation. The server holds the booking, but the presenter has no record of it.

This matters because abort and abortAfterConfirmation exist to undo the session. Take a fetch that failed, so the selectable list is still the empty list, and the user selects "c7". Today insertCard succeeds, the lookup returns null, and mSelectedCardPresenterModels stays empty. abort then sees an empty selection and closes without asking, and "c7" stays booked. confirm shows no reminder, because its check is on the same empty list.

The second gap is lifetime. The fragment is retained, so the lists survive a configuration change. Nothing writes them into the instance state, though. When the fragment is recreated from saved state, the selection is gone, and abort again closes without undoing anything.

I want the record of the session to be the ids the server accepted, not models. An id is all that insertCard and deleteCards deal in, and it is known the moment the insert succeeds, whether or not the card was in the last fetch. A list of strings also fits directly into a Bundle through putStringArrayList. That avoids any need for SeasonCardPresenterModel to be parcelable, which I would rather not assume. I keep the ids in a new final List<String> in insertion order, and I allow duplicates as the model list does today.

mSelectedCardPresenterModels stays, because the view-model factory needs models to mark the chosen cards, and confirm needs titles for analytics. It becomes a view derived from the ids. A new private method rebuilds it in id order. For each id it prefers the model from the latest bookable fetch. Otherwise it reuses a model resolved earlier for the same id, so a card that drops out of the bookable list stays marked. Ids with neither stay unresolved. A small static helper takes a matching model out of a copy of the previous list, so a duplicate id reuses each earlier model at most once.

I considered the alternative of keeping the models as the record and storing an id next to each one. That leaves the unresolved case with no place to live. It would also still need a separate path to restore after recreation. With the ids as the single source, selectCard, deselectCard and the fetch callback all work the same way: change the ids, then rebuild.

I trigger the rebuild in four places. selectCard rebuilds after recording the id, and it still refetches as before. deselectCard calls mSelectedCardIds.remove(cardId), which removes only the first occurrence and tolerates a missing id, and then rebuilds. That replaces the iterator loop and its null-id hazard in the selection list. The bookable fetch callback rebuilds right after it assigns the new selectable list on success, so ids that were restored or inserted early get their models. clearChoiceSession empties the ids along with both model lists.

The callers change accordingly. In confirm, the reminder check and count use the ids, so the example above now produces a reminder for one show. The analytics loop still runs over the resolved models, because an event needs a title. An id that never resolves is counted in the reminder but gets no event, just as today's untracked card gets none. abort decides between closing at once and asking by looking at the ids. abortAfterConfirmation copies the ids directly, so "c7" is passed to deleteCards even if it never resolved.

removeCardAfterConfirmation deletes a booked card from the list screen. Today it leaves the selection alone. If that card was picked in the running session, a later abort would ask to delete it again. On success I therefore drop every occurrence of the id from the session with removeAll of a singleton, then rebuild, and I correct the comment that says the selection list is left alone. If the dialog came back without arguments, the id is "", and nothing matches.

For persistence, onSaveInstanceState stores a copy of the ids under a new state key. The copy matters because Bundle keeps the list reference, and the session may change before the state is parcelled. onActivityCreated restores the ids after injection and before loadContent. It does so only when the field is empty. A retained instance after a configuration change already holds the same ids, so it does not need the saved list. Restored ids resolve when the bookable fetch succeeds. updateContent starts that fetch while the choice view is present, and that view is probably restored by the router along with the activity.

The in-flight flag is deliberately not saved. An insert that was pending when the state was dropped has no callback left to deliver. Its card cannot be recorded, and that stays a limitation. The restored record is the ids confirmed before the state was saved. Nothing about how the session talks to the interactor or the router changes, and no public signature changes, so the builder that calls newInstance and the generated injector are unaffected. newInstance still copies the caller's arguments, and the state key lives in the instance state rather than in the arguments bundle.

For a second example, take a session where a fetch returned A and B and the user selected B twice. The ids are ["B","B"] and the models are [B,B], as today. After one deselect the ids are ["B"] and one model remains. Today the loop also removes just the first B, so the behaviour matches. If a later fetch no longer lists B, the rebuild keeps the earlier B model, so the choice view still marks it and confirm still reports one show.

Several class-level comments become false, so I rewrite them. The header describes the cards inserted during the session, and I change it to ids with derived models. The field comment says selectCard looks up inserted ids in the selectable list. The selectCard comment says unfound ids are untracked. The confirm and abortAfterConfirmation comments speak of the selection list as the source.

Tests should pin down four behaviours. With an empty selectable list, a successful insert followed by a confirmed abort must call deleteCards with that id. A bookable fetch that includes a previously unresolved id must add its model to what the factory receives. Saving and recreating must carry the ids through, while a retained instance with ids must ignore the bundle. A confirmed removal must drop the id, so the next abort closes without a dialog.

@@ -2,8 +2,10 @@
  * Presenter for the season screen, hosted as a fragment that has no layout of its own: it looks up
  * the list view and the choice view in the hosting MainActivity by tag and renders into whichever
  * one is present. Data comes through the injected interactor, and the view-model factory turns
- * each presenter model into a view model. A choice session keeps two pieces of state: the bookable
- * cards from the last fetch, and the cards inserted during the session. selectCard and
+ * each presenter model into a view model. A choice session keeps the bookable cards from the last
+ * fetch and the ids of the cards inserted during the session; the selected card models handed to
+ * the view are resolved from those ids. The ids are saved with the instance state, so a presenter
+ * recreated from saved state can still count and undo the session. selectCard and
  * deselectCard change the interactor first and the local selection second; confirm and abort end
  * the session. Removal and abort confirmations are alert dialogs whose positive answer returns
  * through onAlertDialogPositiveButtonClick, matched by a shared request code and a per-action
@@ -73,6 +75,10 @@
     // ---------------------------------------------------------------
 
     private static final String ARG_CARD_ID = "cardId";
+    /**
+     * Instance-state key under which the ids inserted during the current choice session are saved.
+     */
+    private static final String STATE_SELECTED_CARD_IDS = "selectedCardIds";
 
     /**
      * Both confirmations use ALERT_REQUEST_CODE, and these result codes tell a single-show removal
@@ -108,14 +114,22 @@
     @Inject AnalyticsManager        mAnalyticsManager;
 
     /**
-     * Holds the cards from the last successful bookable fetch, wrapped as unmodifiable. selectCard
-     * looks up inserted ids here, and clearChoiceSession resets it to the shared empty list.
+     * Holds the cards from the last successful bookable fetch, wrapped as unmodifiable. Selected
+     * ids are resolved to models against it, and clearChoiceSession resets it to the shared empty
+     * list.
      */
     private List<SeasonCardPresenterModel> mSelectableCardPresenterModels = Collections.emptyList();
     /**
-     * Holds the cards inserted during the current session, in insertion order. Nothing prevents
-     * duplicates: a card inserted twice is added twice. The list is final and cleared in place, so
-     * the same instance is handed to the view-model factory on every render.
+     * Holds the ids of the cards inserted during the current session, in insertion order. This is
+     * the record of the session: confirm counts it and abortAfterConfirmation deletes it, whether
+     * or not a model is known for each id. Nothing prevents duplicates: a card inserted twice is
+     * recorded twice.
+     */
+    private final List<String> mSelectedCardIds = new ArrayList<>();
+    /**
+     * Holds the models resolved for mSelectedCardIds, in id order; ids without a known model are
+     * skipped. It is rebuilt by resolveSelectedCardPresenterModels. The list is final and cleared
+     * in place, so the same instance is handed to the view-model factory on every render.
      */
     private final List<SeasonCardPresenterModel> mSelectedCardPresenterModels = new ArrayList<>();
 
@@ -142,7 +156,27 @@
                 .mainActivityComponent(((MainActivity) requireActivity()).getComponent())
                 .build().inject(this);
 
+        // A retained instance still holds its session ids after a configuration change; only an
+        // instance recreated from saved state takes them from the bundle. Their models are
+        // resolved once the bookable fetch, which loadContent starts while the choice view is
+        // shown, succeeds.
+        if (savedInstanceState != null && mSelectedCardIds.isEmpty()) {
+            final ArrayList<String> savedCardIds =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_CARD_IDS);
+            if (savedCardIds != null) {
+                mSelectedCardIds.addAll(savedCardIds);
+            }
+        }
+
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later changes to the session do not alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_CARD_IDS, new ArrayList<>(mSelectedCardIds));
     }
 
 
@@ -236,12 +270,15 @@
                     ) {
                         // On failure the previous bookable list is kept and the error is shown,
                         // but the returned model is still rendered. A null card list becomes
-                        // empty, so later id lookups simply find nothing.
+                        // empty, so later id lookups simply find nothing. On success the selected
+                        // ids are resolved again, so ids restored from saved state or inserted
+                        // before their card was known get their model.
                         if (SeasonManager.ResultCode.OK.equals(resultCode)) {
                             mSelectableCardPresenterModels =
                                     Collections.unmodifiableList(seasonPresenterModel.getCardPresenterModels() == null
                                             ? new ArrayList<>()
                                             : seasonPresenterModel.getCardPresenterModels());
+                            resolveSelectedCardPresenterModels();
 
                         } else {
                             renderErrorMessage(resultCode);
@@ -315,16 +352,12 @@
                             final String description
                     ) {
                         if (SeasonManager.ResultCode.OK.equals(resultCode)) {
-                            final SeasonCardPresenterModel seasonCardPresenterModel =
-                                    findBookableCardPresenterModel(cardId);
-
-                            // An inserted id not found among the bookable cards, for example after
-                            // clearChoiceSession or a failed fetch, is not tracked. It is then
-                            // neither counted by confirm nor deleted by abortAfterConfirmation.
-                            if (seasonCardPresenterModel != null) {
-                                // Add it to the list of booked cards
-                                mSelectedCardPresenterModels.add(seasonCardPresenterModel);
-                            }
+                            // The id is recorded even when the card is not among the bookable
+                            // cards, for example after clearChoiceSession or a failed fetch, so
+                            // confirm counts it and abortAfterConfirmation deletes it. Its model
+                            // is resolved now if known, or by the next successful bookable fetch.
+                            mSelectedCardIds.add(cardId);
+                            resolveSelectedCardPresenterModels();
                             // Fetches again rather than re-rendering locally, so the view shows
                             // server state together with the updated selection.
                             showBookableSeasonList();
@@ -354,19 +387,11 @@
                             final String description
                     ) {
                         if (SeasonManager.ResultCode.OK.equals(resultCode)) {
-                            // Remove that item from the seasonCardPresenterModels list.
-                            for (final Iterator<SeasonCardPresenterModel> iterator = mSelectedCardPresenterModels.iterator();
-                                 iterator.hasNext(); ) {
-
-                                final SeasonCardPresenterModel seasonCardPresenterModel = iterator.next();
-                                // Only the first card with a matching id is removed; if no card
-                                // matches, the list is unchanged. A card with a null id would
-                                // throw here.
-                                if (seasonCardPresenterModel.getId().equals(cardId)) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                            // Only the first occurrence of the id is forgotten; if the id was never
+                            // selected, the session is unchanged. The selected models are then
+                            // rebuilt from the remaining ids.
+                            mSelectedCardIds.remove(cardId);
+                            resolveSelectedCardPresenterModels();
 
                             // Updated card selection information
                             showBookableSeasonList();
@@ -411,26 +436,28 @@
 
     @Override
     public void confirm() {
-        // For example, three selected cards produce the reminder with "3", the plural word and the
-        // booking email; one card uses the singular word. With no selection no reminder is shown,
+        // For example, three selected ids produce the reminder with "3", the plural word and the
+        // booking email; one id uses the singular word. Ids whose model was never resolved are
+        // counted too, since their cards were inserted. With no selection no reminder is shown,
         // but the session is still cleared and closed.
-        if (!mSelectedCardPresenterModels.isEmpty()) {
+        if (!mSelectedCardIds.isEmpty()) {
             final String seasonBookingEmail = mInteractor.loadSeasonBookingEmail();
             final Resources resources = getResources();
-            final String shows = (mSelectedCardPresenterModels.size() == 1) ?
+            final String shows = (mSelectedCardIds.size() == 1) ?
                     resources.getString(R.string.season_choice_bookingReminder_show) :
                     resources.getString(R.string.season_choice_bookingReminder_shows);
 
             mRouter.showAlertDialog(resources.getString(
                     R.string.season_choice_bookingReminder,
-                    "" + mSelectedCardPresenterModels.size(),
+                    "" + mSelectedCardIds.size(),
                     shows,
                     seasonBookingEmail
             ));
         }
 
-        // One analytics event per selected card. This must run before clearChoiceSession empties
-        // the list, or nothing would be tracked.
+        // One analytics event per resolved selected card; an id without a model has no title and
+        // produces no event. This must run before clearChoiceSession empties the list, or nothing
+        // would be tracked.
         for (final SeasonCardPresenterModel seasonCardPresenterModel : mSelectedCardPresenterModels) {
             final Bundle analyticsBundle = new Bundle();
             analyticsBundle.putString("card_title", seasonCardPresenterModel.getTitle());
@@ -451,8 +478,8 @@
             return;
         }
 
-        // With nothing selected there is nothing to undo, so the session closes without asking.
-        if (mSelectedCardPresenterModels.isEmpty()) {
+        // With no id recorded there is nothing to undo, so the session closes without asking.
+        if (mSelectedCardIds.isEmpty()) {
             clearChoiceSession();
             mRouter.abort();
 
@@ -516,8 +543,9 @@
      * @param cardId ID of the card to remove
      */
     private void removeCardAfterConfirmation(final String cardId) {
-        // Unlike deselectCard, no progress dialog is shown, the booking flag is not set and the
-        // selection list is left alone. On success only the booked list is refreshed.
+        // Unlike deselectCard, no progress dialog is shown and the booking flag is not set. On
+        // success every occurrence of the id leaves the session, so a later abort does not delete
+        // it again, and the booked list is refreshed.
         mInteractor.deleteCard(
                 cardId,
                 new SimpleSeasonInteractorCallback() {
@@ -528,6 +556,10 @@
                             final String description
                     ) {
                         if (SeasonManager.ResultCode.OK.equals(resultCode)) {
+                            // Forget the card in the running session, if it was chosen there
+                            mSelectedCardIds.removeAll(Collections.singleton(cardId));
+                            resolveSelectedCardPresenterModels();
+
                             // Refresh the list of booked shows
                             showBookedSeasonList();
 
@@ -547,11 +579,9 @@
      */
     private void abortAfterConfirmation() {
         // Collect the cards selected during this session
-        final List<String> bookablesCards = new ArrayList<>();
-        // The ids must be copied before clearChoiceSession empties the list they come from.
-        for (final SeasonCardPresenterModel seasonCardPresenterModel : mSelectedCardPresenterModels) {
-            bookablesCards.add(seasonCardPresenterModel.getId());
-        }
+        // The ids must be copied before clearChoiceSession empties the list they come from. Ids
+        // whose model was never resolved are included, since their cards were inserted as well.
+        final List<String> bookablesCards = new ArrayList<>(mSelectedCardIds);
 
         clearChoiceSession();
         // The choice view closes at once, without waiting for the deletion. The booked list is
@@ -598,6 +628,44 @@
         return null;
     }
 
+    private void resolveSelectedCardPresenterModels() {
+        // Rebuilds the selected models from the ids, in id order. A model from the last bookable
+        // fetch wins; otherwise a model resolved earlier for the same id is kept, so a card that
+        // drops out of the bookable list stays marked. Ids with neither stay unresolved: they are
+        // still counted and deleted, but not rendered as selected and not tracked by analytics.
+        final List<SeasonCardPresenterModel> previouslyResolved =
+                new ArrayList<>(mSelectedCardPresenterModels);
+        mSelectedCardPresenterModels.clear();
+
+        for (final String cardId : mSelectedCardIds) {
+            SeasonCardPresenterModel seasonCardPresenterModel = findBookableCardPresenterModel(cardId);
+            if (seasonCardPresenterModel == null) {
+                seasonCardPresenterModel = takeCardPresenterModel(previouslyResolved, cardId);
+            }
+            if (seasonCardPresenterModel != null) {
+                mSelectedCardPresenterModels.add(seasonCardPresenterModel);
+            }
+        }
+    }
+
+    private static SeasonCardPresenterModel takeCardPresenterModel(
+            final List<SeasonCardPresenterModel> seasonCardPresenterModels,
+            final String cardId
+    ) {
+        // Removes and returns the first model with the id, so each earlier model is reused at most
+        // once when the same id was selected twice. Returns null when no model matches.
+        for (final Iterator<SeasonCardPresenterModel> iterator = seasonCardPresenterModels.iterator();
+             iterator.hasNext(); ) {
+
+            final SeasonCardPresenterModel seasonCardPresenterModel = iterator.next();
+            if (cardId != null && cardId.equals(seasonCardPresenterModel.getId())) {
+                iterator.remove();
+                return seasonCardPresenterModel;
+            }
+        }
+        return null;
+    }
+
     private void renderErrorMessage(final SeasonManager.ResultCode resultCode) {
         // Close progress dialog (in case any interactions were required)
         mBookingSessionOpen = false;
@@ -634,8 +702,9 @@
 
     private void clearChoiceSession() {
         // The selectable list is replaced, because it may be an unmodifiable wrapper. The selected
-        // list is final, so it is cleared in place instead.
+        // ids and models are final, so they are cleared in place instead.
         mSelectableCardPresenterModels = Collections.emptyList();
+        mSelectedCardIds.clear();
         mSelectedCardPresenterModels.clear();
 
     }
